On the menu preview screen, the retake button, the cancel button and the "not wine" label stay up the whole time, so there is no way to look at the photo by itself before deciding whether to retake or discard it. Tapping the photo should hide those three controls, and tapping it again should bring them back. The photo must not shift or resize when this happens. While the controls are hidden, Back should only bring them back, since leaving by Back deletes the scan. The choice should survive a rotation. Otherwise, everything behaves as it does today.

This screen exists so that someone can look at the picture they took and decide what to do with it. In onCreate the photo goes into userImageView, and three other views are bound beside it: notWineLabel, retakeImageView and cancelImageView. Nothing near those bindings ever hides the three, and userImageView gets no click handling there. The layout probably draws the controls over the photo or close to it, so the picture is never seen clean at the moment when its quality is being judged.

The natural gesture is a tap on the photo itself, as in most photo viewers. It needs no new button, string or layout resource. A separate toggle button would add one more thing on top of the picture, which is the opposite of what is wanted. I keep a single boolean, controlsHidden, and one method, setControlsHidden, that records the state and applies it to all three views. The tap, the Back key and the restore after a rotation then all go through the same place and cannot disagree about which views belong to the group.

For the hidden state I choose View.INVISIBLE over View.GONE. GONE takes a view out of layout, and if the photo is positioned relative to the label or a button it would jump or change size on every tap. INVISIBLE keeps the space reserved, so the photo stays where it is. An invisible view also receives no touches, so a tap where the retake button used to be cannot trigger a retake by accident. If the photo extends under that spot, the tap reaches the photo and brings the controls back.

Back needs its own decision. Today onBackPressed calls closePreview straight away, and closePreview deletes the scan if its id is known. With the controls hidden, many people will press Back meaning only to leave the plain view, and losing the scan for that would be a nasty surprise. So when controlsHidden is true, Back shows the controls and returns. With the controls showing, it still calls closePreview as before. The comment over onBackPressed says that Back behaves like retake, and the header comment says that Back deletes the scan; both become only partly true, so I correct them along with the behaviour.

A concrete case: the screen opens with menu_id 42, the user taps the photo and then presses Back. Under the present lines the tap changes none of the controls, and Back goes to closePreview, which deletes scan 42. Under the new lines the tap sets controlsHidden to true and makes the three views invisible. The first Back sets it to false and makes them visible, with scan 42 untouched. A second Back calls closePreview and the deletion follows. Someone who never taps the photo gets the same single-press result as now.

Rotation normally recreates the activity, which would drop the field. I save the flag in onSaveInstanceState under its own key and read it in onCreate once the views are bound. I call setControlsHidden there only when the stored value is true. On a first launch, or when the saved value is false, the views keep whatever visibility the layout gives them. I declare the override public, as the other overrides here are, and it calls super first so the inherited state is still saved.

Callers are not affected. WineListScanActivity starts this screen with a plain Intent, and the feature needs no extra from it. closePreview keeps its signature and its body. One thing I would still check by hand is a tap during the opening fade: the window transition probably handles view visibility itself while it runs, so a very early tap could be overridden by it.

A test should pin down four things. A click on userImageView makes all three controls INVISIBLE, and a second click makes them VISIBLE. Back with the controls hidden shows them and does not finish the activity. Back with the controls showing finishes it as today. Recreating the activity while the controls are hidden leaves them hidden, and the next Back still only reveals them.

@@ -3,7 +3,8 @@
  * binds the buttons, sets up a fade transition, and postpones the shared-element entry until
  * Picasso has loaded the file passed in the extras. Retake, Back and discard all delete the
  * backend menu scan when a menu_id was given. Retake and Back then go through closePreview to
- * reopen scanning, while discard only closes the screen.
+ * reopen scanning, while discard only closes the screen. Tapping the image hides or shows the
+ * controls; while they are hidden, Back only shows them again.
  */
 package com.soltator.activities;
 
@@ -51,11 +52,20 @@
      */
     public int menuId;
     public TextView notWineLabel;
-
-    /**
-     * Back behaves like retake.
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * True while the user views the image without the buttons and the label.
+     */
+    private boolean controlsHidden;
+
+    /**
+     * Back behaves like retake, unless the controls are hidden: then it only shows them again.
      */
     @Override public final void onBackPressed() {
+        if (controlsHidden) {
+            setControlsHidden(false);
+            return;
+        }
         closePreview();
     }
 
@@ -66,6 +76,14 @@
         notWineLabel = (TextView) findViewById(R.id.oopsNotWineLabel_txt);
         retakeImageView = (ImageView) findViewById(R.id.cameraRetakeImg);
         cancelImageView = (ImageView) findViewById(R.id.cameraCancelButton);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+            setControlsHidden(true);
+        }
+        userImageView.setOnClickListener(new View.OnClickListener() {
+            @Override public final void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
         retakeImageView.setOnClickListener(new View.OnClickListener() {
             @Override public final void onClick(View v) {
                 closePreview();
@@ -144,6 +162,23 @@
 
     }
 
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * Hides or shows the buttons and the label. They become invisible rather than gone, so the
+     * image keeps its place and size.
+     */
+    private void setControlsHidden(boolean hidden) {
+        controlsHidden = hidden;
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        retakeImageView.setVisibility(visibility);
+        cancelImageView.setVisibility(visibility);
+        notWineLabel.setVisibility(visibility);
+    }
+
     /**
      * Deletes the scan if its id is known. It then just closes when the fromsendto extra is true;
      * otherwise it opens the scanner if camera permission is granted, or the picture import screen
